Mail links in the registration page ignore everything after the scheme except the raw text. Today the mail composer always gets the fixed subject "subject" and the fixed body "Please shoot a mail.", and the recipient is whatever follows the first seven characters of the link, query string included. A link with a subject, a body or a copy list therefore opens a composer with a broken address and generic text. Mail links should fill in the recipients, copy recipients, subject and body they carry. Links without them should keep today's defaults, so page authors can prepare proper enquiry mails.

Right now shouldOverrideUrlLoading handles any URL starting with "mail" by building an ACTION_SEND intent. It puts url.substring(7) into EXTRA_EMAIL as a one-element array. EXTRA_SUBJECT is always the literal "subject" and EXTRA_TEXT is always the local body string "Please shoot a mail.". The substring assumes the link is exactly "mailto:" followed by a bare address. Anything the standard mailto syntax allows after a question mark therefore ends up inside the address, still percent-encoded, and never reaches the subject or body fields.

Take a link written as "mailto:" plus an address plus "?subject=Fee%20query". Under the present lines the chooser gets one recipient: the address with "?subject=Fee%20query" stuck on the end. The subject is "subject". Most mail apps reject that address or send to nowhere. Under the new lines the recipient is just the address, the subject is "Fee query" decoded, and the body falls back to "Please shoot a mail." because the link has none.

The platform already ships a parser for this in android.net.MailTo. isMailTo tells me whether the string starts with the mailto scheme. parse splits off the address part and the query headers and percent-decodes both. getTo, getCc, getSubject and getBody then give me the pieces. I prefer it to hand-splitting on "?" and "&", which the substring style of the current code suggests. Hand-splitting would also need its own decoding and would mishandle an address repeated in a "to=" header. MailTo merges that header into getTo with a comma. The only new import is that class, next to Uri.

getTo and getCc can hold several addresses separated by commas, while EXTRA_EMAIL and EXTRA_CC expect an array with one address per entry. So I need a small helper that splits on commas, trims each part, drops empty parts and returns an empty array for null or blank input. I compact the split array in place and copy the surviving prefix out with System.arraycopy. That avoids pulling in a collection import, and it is safe because the write index never passes the read index.

The fallback stays as it is. When the URL starts with "mail" but MailTo does not accept it, I keep the old url.substring(7) recipient exactly. Subject and body only replace the defaults when the link gives them as non-empty text. A link like "mailto:?subject=x" now gives an empty recipient array and the subject "x", where before it gave the recipient "?subject=x". I think that is the intended behaviour, since the user fills in the address in the composer. EXTRA_CC is only put on the intent when the copy list is non-empty, so plain links produce the same extras as today apart from the cleaned address.

Today's defaults live as a local and a literal inside the anonymous WebViewClient. I move them into two static final fields beside the other fields. The fallback is then stated once and the branch reads as "default unless the link says otherwise". The values stay character for character "subject" and "Please shoot a mail.". The chooser title "Email:" and the startActivity call do not change. The tel: and http branches, and the return true that stops the WebView navigating, stay untouched. The local intent is still named i, as before. It shadows the ad index field just as it already did, so nothing else in the method behaves differently.

The bcc header is out of scope, since MailTo has no getter for it and the page is unlikely to use it. isMailTo compares the scheme prefix as written, and so does the "mail" prefix check in front of it, so an upper-case "MAILTO:" link never enters the mail branch at all. That is no worse than today. parse would throw on a non-mailto string, but the isMailTo guard in front of it means that path is never reached.

A test should pin down a few cases. A plain "mailto:" plus address still yields that single address, subject "subject" and the default body. A link with percent-encoded subject and body yields decoded text and a clean address. A cc list with spaces after the commas turns into trimmed separate entries. The helper should return an empty array for null, for "" and for " , ".

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +71,12 @@
 	DrawableView objDrawableView;
 	WindowManager mWinMgr;
 
+	/**
+	 * Used for mail links that carry no subject or body of their own.
+	 */
+	static final String MAIL_DEFAULT_SUBJECT = "subject";
+	static final String MAIL_DEFAULT_BODY = "Please shoot a mail.";
+
 	public void Btn(View v) {
 		String msgToSend = "iijs";
 		// Calls the page's getValue function with the fixed text "iijs".
@@ -173,11 +180,30 @@
 					makeACall(url.substring(4), Registration.this);
 				}
 				if (url.startsWith("mail")) {
-					final String body = "Please shoot a mail.";
+					String[] to = new String[] { url.substring(7) };
+					String[] cc = null;
+					String subject = MAIL_DEFAULT_SUBJECT;
+					String body = MAIL_DEFAULT_BODY;
+					if (MailTo.isMailTo(url)) {
+						// Recipients, copy recipients, subject and body come from the link itself
+						// and are percent-decoded; missing subject or body keep the defaults.
+						MailTo mailTo = MailTo.parse(url);
+						to = splitAddresses(mailTo.getTo());
+						cc = splitAddresses(mailTo.getCc());
+						if (mailTo.getSubject() != null && mailTo.getSubject().length() != 0) {
+							subject = mailTo.getSubject();
+						}
+						if (mailTo.getBody() != null && mailTo.getBody().length() != 0) {
+							body = mailTo.getBody();
+						}
+					}
 					final Intent i = new Intent(Intent.ACTION_SEND);
 					i.setType("text/plain");
-					i.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { url.substring(7) });
-					i.putExtra(android.content.Intent.EXTRA_SUBJECT, "subject");
+					i.putExtra(android.content.Intent.EXTRA_EMAIL, to);
+					if (cc != null && cc.length != 0) {
+						i.putExtra(android.content.Intent.EXTRA_CC, cc);
+					}
+					i.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
 					i.putExtra(android.content.Intent.EXTRA_TEXT, body);
 
 					startActivity(Intent.createChooser(i, "Email:"));
@@ -452,6 +478,26 @@
 			intent.setData(Uri.parse("tel:" + number));
 			context.startActivity(intent);
 		}
+	}
+
+	/**
+	 * Splits a comma-separated address list from a mail link into single addresses, trimming
+	 * spaces and dropping empty entries. A null or blank list gives an empty array.
+	 */
+	private String[] splitAddresses(String addresses) {
+		if (addresses == null || addresses.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] parts = addresses.split(",");
+		int count = 0;
+		for (String part : parts) {
+			if (part.trim().length() != 0) {
+				parts[count++] = part.trim();
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
 	}
 
 	public void Back(View v) {
